The firm list screen gives up on the whole server reply over small flaws. A success reply without "info", an entry missing one text field, or a missing "data" field throws away everything, and the screen stays blank. A null reply crashes the screen. A JSON null address shows the word "null". A row without an image keeps a recycled row's picture. An entry without an id still opens the details screen with nothing to load. A failure reply without info shows nothing at all.

The screen should show every usable entry and skip only those without an id. Missing text should show as empty. A failure reply without a message should show the usual network error.

Today handleMessage turns msg.obj into a string with msg.obj.toString().trim() and treats an empty result as a network failure. The reply comes from HttpUtils.getStringFromServerByGet in the background thread. If that helper hands back null on a failed request, which seems likely for a helper of this kind, the handler throws a NullPointerException on the main thread and the screen crashes. An empty string, by contrast, gets a polite toast. A missing reply should be handled like an empty one: a null obj becomes "", and the existing network_error toast covers it.

The rest of the parsing is all-or-nothing. jb.getString("info") is read before the status is even looked at, so a success reply with no info field throws. Inside case 0, jb.getJSONArray("data") throws when data is missing or null. Every entry is read with obj.getString for id, title, show_image, address and url, so one entry missing a single field throws as well. All of these exceptions end up in the one catch that only prints the stack trace, and firm_lv.setAdapter is never reached.

The partial failure is worse than it first looks. Entries parsed before the bad one are already in list_firm, but no adapter is ever set, so nothing is shown. The user sees an empty list with no message.

Here is a concrete case. Take status 0, info "ok", and a data array of two entries, where the second entry has no "url" key. Today the first entry is added, getString("url") throws on the second, and the screen stays blank. With the change, both rows appear and the second row's web text is empty.

JSON nulls are a quieter problem. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. An entry with "address": null therefore shows the word null in the address line today.

I want one small reader for text fields on the activity: textOf(obj, name). It returns "" when obj.isNull(name) is true, which covers both a missing key and a JSON null. Otherwise it returns obj.optString(name, ""). That also turns a numeric id such as 12 into "12", the same way getString does today. I use it for id, title, show_image, address and url, and also for info on the top-level object. With the same address example, the new code shows an empty address line.

I considered wrapping each entry in its own try/catch and keeping getString. The opt-based reader is simpler. It does not rely on exceptions for ordinary gaps. It also fixes the "null" text, which a per-entry catch would not.

The id needs stricter treatment than the other fields. The item listener passes list_firm.get(arg2).getId() to LawyerFirmDetails, and an empty id there can only lead to an empty or failed details page. So an entry whose id is empty or only whitespace is left out of list_firm. An element of data that is not an object at all is also skipped; optJSONObject gives null for it. I keep the id value itself untrimmed, so a valid id reaches the details screen exactly as the server sent it.

Skipping entries does not break the row-to-index contract. The adapter is still built over list_firm itself and shows it in order, so position n still means list_firm.get(n).

For data itself, jb.optJSONArray("data") gives null when the field is missing, null or not an array. I treat that as zero entries. The adapter is then still set over an empty list, so the list view ends in a defined state rather than never getting an adapter. The loop bound becomes a count that is 0 in that case, and the loop touches array only when it is not null.

The status stays read with getInt. A reply without a usable status cannot be classified, so it still falls into the printed JSONException and the list stays empty, as the comment says.

Reading info with textOf changes the failure branch. Today a non-zero status reply without info throws at getString("info") before the switch, and nothing is shown. With the change, info is "" there. I do not want to show an empty toast, so an empty info falls back to R.string.network_error, which the file already uses for a failed request. Non-empty info behaves as before: it is shown unless it equals "令牌过期". For example, status 1 with no info gives the network error toast instead of silence, while status 1 with info "x" still shows "x". The comment on the switch and the comment above the result parsing both need to say this.

In getView, bitmapUtils.display is called with whatever show_image holds. Since rows are recycled through the ViewHolder, an entry with an empty image URL can keep the picture of whatever entry last used that row. I read the URL once. When it is null or blank I clear the ImageView with setImageDrawable(null); otherwise I call display as before. A load already started for that view could probably still finish afterwards, since clearing does not go through BitmapUtils. Still, the common case of a row that had a finished image is fixed, and the comment above that code has to describe the new behaviour. The null check matters only if the entity is ever filled elsewhere; textOf never gives null.

The file's header comment describes what handler_firm does with the reply. I extend it to say that entries that are not objects or have no id are left out, and that missing text reads as empty. Future readers should not assume list_firm mirrors data one to one.

Nothing here changes what callers see. The screen is still opened by a plain Intent with no extras, and a test probably loops over it together with other screens as an Activity class, so it only needs the class to stay an Activity. A test for this should feed handler_firm a Message whose obj is null and check that the screen survives. It should also feed a status 0 reply with three entries: one with JSON null address, one without url, one without id. The adapter should then count two rows, in order, with empty text for the missing values, and tapping row 1 should put the second valid entry's id into the intent. Finally, a status 0 reply without data should leave an adapter with zero rows.

@@ -2,7 +2,8 @@
  * Fetches a list of firm entries from the server and shows them in a ListView; tapping a row opens
  * LawyerFirmDetails with that entry's id. onCreate starts getList, whose background thread does a
  * GET and posts the raw reply to handler_firm. handler_firm runs on the main thread, parses the
- * JSON into list_firm and sets a FirmListViewAdapter over that same list. The item listener reads
+ * JSON into list_firm and sets a FirmListViewAdapter over that same list. Entries that are not
+ * objects or have no id are left out, and missing text fields read as empty. The item listener reads
  * list_firm by row position, so the adapter must keep showing list_firm in its own order.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.firm;
@@ -103,34 +104,53 @@
 
 		public void handleMessage(android.os.Message msg) {
 			
-			// An empty reply after trimming counts as a network failure; anything else must be a
-			// JSON object with info and status, or the JSONException is only printed and the list
-			// stays empty.
-			String result = msg.obj.toString().trim();
+			// A missing reply, or one that is empty after trimming, counts as a network failure;
+			// anything else must be a JSON object with a status, or the JSONException is only
+			// printed and the list stays empty. The info text is optional.
+			String result = msg.obj == null ? "" : msg.obj.toString().trim();
 			if (result.equals("")) {
 				Toast.makeText(LawyerFirm.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jb = new JSONObject(result);
 					
-					String info = jb.getString("info");
+					// A reply without info, or with a JSON null there, gives an empty text instead
+					// of failing the whole reply.
+					String info = textOf(jb, "info");
 					int status = jb.getInt("status");
 					
 					// Status 0 is success; any other status shows the server's info text as a
-					// toast, except one fixed info value that is not shown.
+					// toast, except one fixed info value that is not shown. A failure without
+					// info text shows the generic network error instead.
 					switch (status) {
 					case 0:
-						JSONArray array = jb.getJSONArray("data");
+						// A missing or null data field is read as an empty list, so the list
+						// view still gets its adapter and shows no rows.
+						JSONArray array = jb.optJSONArray("data");
+						int count = array == null ? 0 : array.length();
 						
-						for (int i = 0; i < array.length(); i++) {
+						for (int i = 0; i < count; i++) {
+							JSONObject obj = array.optJSONObject(i);
+							// An element that is not an object cannot be shown or opened.
+							if (obj == null) {
+								continue;
+							}
+							
+							// An entry without an id could be shown but would open the details
+							// with nothing to load, so it is left out of the list.
+							String id = textOf(obj, "id");
+							if (id.trim().equals("")) {
+								continue;
+							}
+							
 							LawyerFirmEntity entity = new LawyerFirmEntity();
-							JSONObject obj = array.getJSONObject(i);
-							
-							entity.setId(obj.getString("id"));
-							entity.setTitle(obj.getString("title"));
-							entity.setShow_image(obj.getString("show_image"));
-							entity.setAddress(obj.getString("address"));
-							entity.setUrl(obj.getString("url"));
+							entity.setId(id);
+							// Missing or null text fields show as empty text rather than failing
+							// the whole reply or showing the word null.
+							entity.setTitle(textOf(obj, "title"));
+							entity.setShow_image(textOf(obj, "show_image"));
+							entity.setAddress(textOf(obj, "address"));
+							entity.setUrl(textOf(obj, "url"));
 							
 							list_firm.add(entity);
 						}
@@ -139,7 +159,9 @@
 						firm_lv.setAdapter(new FirmListViewAdapter(list_firm));
 						break;
 					default:
-						if (!info.equals("令牌过期")) {
+						if (info.equals("")) {
+							Toast.makeText(LawyerFirm.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+						} else if (!info.equals("令牌过期")) {
 							Toast.makeText(LawyerFirm.this, info, Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -152,6 +174,16 @@
 	
 	};
 	};
+	
+	/**
+	 * Reads one text field of a reply object; a missing field or a JSON null gives "".
+	 */
+	private String textOf(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
 	
 	/**
 	 * 填充数据
@@ -196,9 +228,15 @@
 			}
 
 			BitmapUtils bitmapUtils = new BitmapUtils(LawyerFirm.this);
-			// The image is loaded by URL into the reused ImageView, then the three text fields are
-			// overwritten for this position.
-			bitmapUtils.display(vh.imgv,entity.get(position).getShow_image());
+			// The image is loaded by URL into the reused ImageView; an entry without an image URL
+			// clears it instead, so a recycled row does not keep another entry's picture. Then the
+			// three text fields are overwritten for this position.
+			String image = entity.get(position).getShow_image();
+			if (image == null || image.trim().equals("")) {
+				vh.imgv.setImageDrawable(null);
+			} else {
+				bitmapUtils.display(vh.imgv, image);
+			}
 			vh.tv_name.setText(entity.get(position).getTitle());
 			vh.tv_address.setText(entity.get(position).getAddress());
 			vh.tv_web.setText(entity.get(position).getUrl());
